When a title sync reaches the client before the local player exists, it is thrown away. The player then starts with whatever titles the fresh client-side data holds, and stays that way until the server happens to send another sync. Unlocked titles and the equipped title should match what the server last sent, even when the sync comes in early. If several arrive early, the newest one counts. An early sync must never carry over from one session into another. Syncs that arrive while the player is present should behave as they do today.

The client handler asks the Minecraft instance for its local player and returns at once when `field_71439_g` is null. The comment above that check says so plainly: the sync is dropped rather than kept for later. Nothing remembers the packet, nothing tells the server, and the client carries on as if no titles had been sent.

That is a poor trade for this kind of message. The handler clears the unlocked titles first so that each sync is a full replacement, which means one packet holds the whole title state. Losing it leaves the client with no part of that state, not just a missing update. The server builds the packet in `TitleSync` and sends it to the one player concerned, and it probably does so when titles change or the player joins. A player whose titles seldom change could therefore go a long time without a second sync to repair the gap.

Since every sync is complete in itself, I only need to hold one. A single static field in `ClientHandler` is enough: when there is no player, the packet goes into it and replaces any earlier one. A queue would apply several full replacements in a row and end with the same result as applying the last. I hold the packet rather than its tag, so that null in the field always means nothing is held, whatever the tag may be.

The held packet needs a moment to be applied. Checking on every client tick would work, but it runs constantly for something that matters once per session at most. Putting the work back on the queue until a player turns up is worse, because it can spin. Forge's `ClientPlayerNetworkEvent.LoggedInEvent` fires on the client once the player has been set up, which is exactly the condition the null check is waiting for. The listener takes the packet out of the field and hands it to `handleClient` again, so there is still one path that writes title data. If the player were somehow still null, the same check would simply hold the packet again.

Holding state brings a risk that dropping it never had: a packet from one server could be applied after joining another. `LoggedOutEvent` covers that, and its listener sets the field back to null. Forge also fires that event when a new integrated server is being created, and the player may be null at that point, so the listener should not use the player at all. There is one ordering case as well. When a sync arrives with a player present, it is newer than anything held, so the field is cleared before the data is applied and an old packet can never overwrite a newer one.

For registration I prefer a static initializer in `ClientHandler` that passes two method references to `MinecraftForge.EVENT_BUS.addListener`. The class is first used when a sync is handled on the client, so the listeners are there before anything can be held. On a dedicated server the class is never initialized, because the work only goes through on the client side. An annotation-based subscriber would probably force the private nested class and its methods to become public, which is more exposure than this needs. The field needs no locking, since the queued work and both events run on the client thread.

Take a sync whose tag has `equipped` set to "swordsman", arriving while the player is null. Under the present lines the method returns, and after login the equipped title is whatever the fresh data had. With the change the packet waits in `pendingSync`, the login listener passes it back to `handleClient`, and `setEquippedTitle` receives "swordsman".

Now suppose a second early sync follows without an `equipped` key. Today both are lost. With the change the second replaces the first, and at login the else branch calls `setEquippedTitle(null)`, which is what the server last said. If the connection ends before login instead, the logout listener empties the field and the next session starts clean.

A test should pin down those cases: an early sync applied at login, the newest of two early syncs winning, and nothing applied after a logout in between. It should also check that a sync with the player present takes effect at once and leaves nothing held. The packet's contents are unaffected, so client and server need no matching update. The descriptions at the top should mention the holding, because the timing is now part of what this packet promises.

@@ -2,7 +2,8 @@
  * Sends a player's title state from server to client as one NBT tag. On the client, it replaces
  * the local player's unlocked titles and equipped title with the tag's contents. handle queues the
  * work and runs it only on the client side through DistExecutor, and ClientHandler holds the code
- * that touches the client Minecraft instance.
+ * that touches the client Minecraft instance. A sync that arrives before the local player exists
+ * is held there, applied when the player logs in, and discarded on logout.
  */
 package net.Jalverix.zitoenpiece.network.titles;
 
@@ -13,11 +14,14 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
  * Server -> Client: sync a player's unlocked titles + equipped title.
+ * Each packet carries the full state, so only the latest one ever matters.
  */
 public class SyncTitleDataPacket {
 
@@ -45,10 +49,28 @@
     }
 
     private static class ClientHandler {
+        // The latest sync that arrived while there was no local player, or null if none is held.
+        // Only touched on the client thread.
+        private static SyncTitleDataPacket pendingSync;
+
+        static {
+            // This class is first used when a sync is handled on the client, so the listeners are
+            // in place before anything can be held, and never exist on a dedicated server.
+            MinecraftForge.EVENT_BUS.addListener(ClientHandler::onLoggedIn);
+            MinecraftForge.EVENT_BUS.addListener(ClientHandler::onLoggedOut);
+        }
+
         private static void handleClient(SyncTitleDataPacket packet) {
             Minecraft mc = Minecraft.func_71410_x();
-            // With no local player yet, the sync is dropped rather than kept for later.
-            if (mc.field_71439_g == null) return;
+            // With no local player yet, the sync is held until login. It replaces any sync held
+            // before it.
+            if (mc.field_71439_g == null) {
+                pendingSync = packet;
+                return;
+            }
+
+            // This sync is newer than anything still held, which must not overwrite it later.
+            pendingSync = null;
 
             TitleDataCapability.get(mc.field_71439_g).ifPresent(titleData -> {
                 // Clearing first makes the sync a full replacement, so titles no longer unlocked
@@ -73,5 +95,20 @@
                 }
             });
         }
+
+        // Applies the held sync, if any, now that the local player exists.
+        private static void onLoggedIn(ClientPlayerNetworkEvent.LoggedInEvent event) {
+            SyncTitleDataPacket held = pendingSync;
+            if (held == null) return;
+
+            pendingSync = null;
+            handleClient(held);
+        }
+
+        // A held sync belongs to the session it arrived in, so it must not reach the next one.
+        // The event can fire without a player, so the player is not used here.
+        private static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+            pendingSync = null;
+        }
     }
 }
